The supplier receiving test can pass when receiving goes wrong. It looks only at the most recent receiving request and at that request's first item, so a second submission or an extra item line is not noticed directly. If no request goes out at all, the test stops with a null pointer instead of a failed check. Nothing shows either that the stock rise and the receipt come from the commit and not from something earlier. The test should require exactly one request with one line, and nothing received, stocked or printed before the paid amount is confirmed.

The weak point is how the test picks the request it checks. It walks over the server log, and every line that starts with the receiving endpoint's path overwrites `sent`. Whatever comes last wins, and earlier matches disappear without a trace. The rest of the test then treats that one body as if it were the only one, although nothing establishes that. For a flow that changes stock, sending twice is one of the more serious mistakes the screen could make, so the test should speak up about it plainly.

Take a log with two receiving lines, the first with `paid` 0 and the second with `paid` 5. Under the present loop `sent` ends up as the second body, and the check on 5 passes. With the whole list collected, its size is 2 where 1 is expected, and the test fails at that point. The later check on 102 might catch a double submission as well, but only if the test server adds the quantity for both requests. Even then the message would be about a stock number and not about the real cause.

The opposite case is just as awkward. With no matching line, `sent` stays null and the call to `getAsJsonArray` throws a `NullPointerException`. The existing comment even documents this. That does make the test red, but as an error in the test code, which sends the reader looking in the wrong place. Counting first turns the same situation into an expected 1 against an actual 0, which says directly that nothing was sent.

The item line has the same gap on a smaller scale. The test takes element 0 of `stockFlowsInItems` and never asks how many elements there are. If scanning produced a correct first line and a stray second one, everything read from `item` would still look right. Two scans of one barcode are meant to give a single line, so I check that the array holds exactly one element before reading it.

There is also the question of cause. The checks on 102 and on the receipt text are made only at the end, so they describe a final state and not a change. I add a look at the state once `PopAdvanceCheckActivity` is open and before the amount is keyed. No receiving request may exist yet, the stock of product 10002 must be 100, and the receipt must not contain "Orange juice". The 100 follows from the present expectation, since two units are supposed to bring it to 102. The popup is the right moment because the amount keyed there ends up in the request as `paid`, so a request that is already out by then cannot be the correct one.

A double send does not have to happen at once. A retry or a second tap handler could fire while the receipt is still being printed, after the first count has been taken. The polling loop already gives background work up to 30 rounds of 100 ms, so I count again after the receipt check. This costs no extra waiting and covers the time the test spends there anyway. It is not proof against a duplicate that arrives later still, but a longer fixed pause would slow every run for little gain.

Since the log is now read at three moments, I move the loop into a small private method that returns all receiving bodies in log order. The alternative was to keep the loop inline and add a counter beside `sent`, but that would have to be repeated for the check before the commit and the one at the end. The prefix match and the parsing after the first space stay as they are, so what counts as a receiving request does not change. The class uses nothing new beyond `ArrayList` and `List`.

Two assumptions deserve a check when this runs. The early checks need a server log and a receipt buffer that start empty for each test, which the host rule and the test runner probably take care of. If a receipt did leak in from another test, the new check would fail, and rightly so, because the final receipt check would then prove nothing. Reading the log while the popup is open also presumes that iterating it is safe at that moment, as the present loop already presumes after the commit.

Every existing expectation stays in place with its value: 5 for the paid amount, the empty remark, 102 for the stock and the receipt text. The header comment gains the two new promises, so that a reader knows the test is also about when things happen and how often. The comment about `sent` staying null goes, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives stock from a single supplier. The test chooses the supplier setting, then checks that
  * going on without a supplier is refused. It picks a supplier, scans one barcode twice and pays 5
- * in the advance popup. It then checks the request that was sent, the product's server stock and
- * the receipt printed afterwards.
+ * in the advance popup. Until that amount is confirmed, nothing may be sent, stocked or printed.
+ * It then checks that exactly one request was sent, and checks that request, the product's server
+ * stock and the receipt printed afterwards.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,20 +57,22 @@
         host.app.tap("discard_list_btn");
         // The advance popup keys the paid amount, here 5.
         host.app.waitForScreen(PopAdvanceCheckActivity.class, 3000);
+        // Until the amount is confirmed nothing is received: no request, no stock change and no
+        // receipt. The checks at the end therefore see the effect of the commit alone.
+        assertEquals(0, receivingRequests().size());
+        assertEquals(100, ProductSteps.row(host, "product", "uid", "10002").get("stock").getAsInt());
+        assertFalse(ProductSteps.printed("receipt").contains("Orange juice"));
         host.app.tap("num_5");
         host.app.tap("ok_btn");
         host.app.tap("OK");
         host.app.waitForScreen(FlowSupplierSettingActivity.class, 5000);
 
-        // Keeps the last log line whose path matches the receiving endpoint and parses the JSON
-        // body after the first space. If no line matches, sent stays null and the next line
-        // throws.
-        JsonObject sent = null;
-        for (String line : host.server.log) {
-            if (line.startsWith("auth/pad/stockflows/in ")) {
-                sent = com.google.gson.JsonParser.parseString(line.substring(line.indexOf(' ') + 1)).getAsJsonObject();
-            }
-        }
+        // The commit sends one request; a missing or a repeated one fails here.
+        List<JsonObject> requests = receivingRequests();
+        assertEquals(1, requests.size());
+        JsonObject sent = requests.get(0);
+        // Both scans share one line, and no other line goes along with it.
+        assertEquals(1, sent.getAsJsonArray("stockFlowsInItems").size());
         JsonObject item = sent.getAsJsonArray("stockFlowsInItems").get(0).getAsJsonObject();
         assertEquals(5, sent.get("paid").getAsInt());
         // An untouched remark is sent as an empty string.
@@ -78,5 +84,21 @@
         // The receipt prints in the background.
         for (int i = 0; i < 30 && !ProductSteps.printed("receipt").contains("Orange juice"); i++) host.app.waitFor(100);
         assertTrue(ProductSteps.printed("receipt").contains("Orange juice"));
+        // No second request followed while the receipt was printing.
+        assertEquals(1, receivingRequests().size());
+    }
+
+    /**
+     * The JSON bodies of all requests sent to the receiving endpoint so far, in log order. A log
+     * line holds the path, a space and the body.
+     */
+    private List<JsonObject> receivingRequests() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String line : host.server.log) {
+            if (line.startsWith("auth/pad/stockflows/in ")) {
+                bodies.add(com.google.gson.JsonParser.parseString(line.substring(line.indexOf(' ') + 1)).getAsJsonObject());
+            }
+        }
+        return bodies;
     }
 }
